The session table tests never check a refresh where the server sends no sessions back. They also only read the programme for the first day of an event. A refresh that wipes the list, leaves stale ratings behind or blocks re-inserting the same session would go unnoticed. So would a programme that leaks sessions from another day. Cover both cases.

The refresh test only covers the case where some sessions come back. It inserts two sessions, calls updateSession, re-sends one through insertBookmark or updateID, adds a third, then calls deleteSession. It checks that the re-sent session keeps its state, notes and rate and that the other is gone. The opposite extreme is not covered: a refresh in which the server sends nothing. That is the case where everything marked by updateSession must go, and where a leftover pending rating would be most harmful. The rating test shows that getRate2 returns the id and rate of an unsent rating, and null once it is sent. A session that no longer exists should not still surface there. I want a test that rates a session, runs updateSession and deleteSession with nothing in between, and then expects the table to be empty. It also expects getRate("1") to be 0, getRate2 to be null, and getID("1") to be 0. Finally it expects insertBookmark to accept the same id again and return 1, the way it does for a fresh id in the insert test. Today that last call is never tried after a delete. So nothing checks that the "add once" rule is keyed on rows that still exist rather than on ids ever seen.

I rely on getID returning 0 for an absent id. That is how EventTable.getID behaves for an unknown id in the events test, and probably how SessionTable's twin works. Checking that is part of what the new case pins down.

The programme header test inserts five sessions on 07/26/2018 and one on 07/27/2018 at 07:00 AM. It then only reads 07/26. The 07/27 session serves only as a negative, proving it does not show up on the first day. Nothing reads the second day itself, or a date with no sessions at all. I add a separate test rather than growing the existing one, because that test's name is about header ordering. The new test inserts one session on 07/26 at 07:00 AM and two on 07/27 at 07:00 AM and 12:00 PM. Reading headers for 07/27 should give "[07:00 AM, 12:00 PM]". It must not include a second 07:00 AM from the other day, and 12:00 PM must follow the AM start. getProgrammeList("07:00 AM", "07/27/2018") should give "[2]", not "[1, 2]". For 07/28, a date inside no event's sessions, both reads should come back as empty lists, "[]", rather than null or the whole table.

Both tests use only calls the file already makes: TestData.insertSession, session and insertEvent, and the ids and starts helpers. The session table calls are updateRate, updateSession, deleteSession, getAllSession, getRate, getRate2, getID, insertBookmark, getProgrammeListHeader and getProgrammeList. So no new imports are needed. No existing assertion changes; the new cases sit beside the refresh test and the header test they extend.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void refreshWithNothingResentRemovesEverySessionAndItsPendingRate() {
+        TestData.insertSession("1", "07/26/2018", "08:00 AM", "S1", "0", "1");
+        TestData.insertSession("2", "07/26/2018", "09:00 AM", "S2", "0", "1");
+        sessions.updateRate("1", "5", "0");
+
+        sessions.updateSession();
+        sessions.deleteSession();
+
+        assertEquals(0, sessions.getAllSession().size());
+        assertEquals(0f, sessions.getRate("1"), 0);
+        assertNull(sessions.getRate2());
+        assertEquals(0, sessions.getID("1"));
+        assertEquals(1, sessions.insertBookmark(TestData.session("1", "07/27/2018", "10:00 AM", "S1", "0", "2")));
+    }
+
+    @Test
     public void sessionReadsKeepToTheCurrentEvent() {
         TestData.insertEvent("1", "Current", "2018-07-26", "2018-07-27");
         TestData.insertEvent("2", "Later", "2019-07-26", "2019-07-27");
@@ -116,6 +132,19 @@
 
         assertEquals("[12:30 AM, 08:00 AM, 12:15 PM, 01:00 PM]", starts(sessions.getProgrammeListHeader("07/26/2018")).toString());
         assertEquals("[2, 4]", ids(sessions.getProgrammeList("08:00 AM", "07/26/2018")).toString());
+    }
+
+    @Test
+    public void programmeReadsForAnotherOrUnknownDateKeepToThatDate() {
+        TestData.insertEvent("1", "Current", "2018-07-26", "2018-07-27");
+        TestData.insertSession("1", "07/26/2018", "07:00 AM", "S1", "0", "1");
+        TestData.insertSession("2", "07/27/2018", "07:00 AM", "S2", "0", "1");
+        TestData.insertSession("3", "07/27/2018", "12:00 PM", "S3", "0", "1");
+
+        assertEquals("[07:00 AM, 12:00 PM]", starts(sessions.getProgrammeListHeader("07/27/2018")).toString());
+        assertEquals("[2]", ids(sessions.getProgrammeList("07:00 AM", "07/27/2018")).toString());
+        assertEquals("[]", starts(sessions.getProgrammeListHeader("07/28/2018")).toString());
+        assertEquals("[]", ids(sessions.getProgrammeList("07:00 AM", "07/28/2018")).toString());
     }
 
     @Test
